When the details screen is recreated, for example after the device is rotated, it starts over. The post is read again from the "data" extra, so a like given on this screen disappears from the header. The post may be fetched again behind a loading dialog. Only the first page of comments comes back, whatever the user had paged through, and a reply to someone silently turns back into a top-level comment.

A recreated screen should show the post as it was last seen and the comments already loaded, with paging still working. Once comments are loaded, the reply target and the draft text should survive too.

Today onCreate works from one of two sources. It either parses the "data" extra into mNewsfeedObj or, failing that, requests TaskOrMethod_NewsfeedGet by the "newsfeedId" extra. Nothing is taken from savedInstanceState. After the post is held, initListView always ends with startGetCommentList, which asks for the newest page and replaces mCommentListArr when the answer arrives. A recreated activity is therefore a fresh start from the intent.

This goes wrong in several ways specific to this screen. The like handler changes mNewsfeedObj in place. It flips "isThumbup", rewrites "thumbupCount", saves through DBManager and sends message 7, but the intent extra still holds the old JSON. Say the extra has isThumbup "0" and thumbupCount 5, and the user likes the post: the header shows 6 and the pressed icon. After rotation onCreate parses the extra again, and the header shows 5 with the plain icon, even though the like was saved.

The same loss hits paging. If the user has scrolled back to 60 comments, the recreated screen holds the 20 newest again. Reply mode is lost as well. mCommentId and the hint set from custom_edit_hint4 live only in fields of the old instance. The EditText's own view state probably brings the typed text back, so the user sees their words under the default hint, and onSendClick then posts a top-level comment instead of a reply.

The fix is to save this screen's own state in onSaveInstanceState and rebuild from it in onCreate. The state is the post JSON, the comment array, whether the paging footer was visible, the reply target and the draft text. When a saved post exists, onCreate restores it and returns early, so neither the extra nor the server is consulted. If nothing was saved, or the saved JSON does not parse, the restore reports false and the existing path runs unchanged.

To show the reply hint again I need the author's nickname, not just the id. Today the nickname is only formatted straight into the hint in the message-2 handler. I will keep it in a new field next to mCommentId, set where mCommentId is set, and clear it in both places that clear mCommentId: onBtnAddClick and resetCustomEditview. The restore then formats custom_edit_hint4 with it, exactly as the handler does, and uses an empty string if it is somehow missing.

The first-page request matters here. If the restored screen still called startGetCommentList, the answer would replace the restored array. Worse, the TaskOrMethod_NewsfeedCommentList branch in taskFinished calls resetCustomEditview, which would wipe the restored reply target and draft. So initListView takes a flag saying whether to ask for the first page. Both existing calls, the else branch of onCreate and the TaskOrMethod_NewsfeedGet case, pass true and behave as before. The restore passes true only when no comments were saved, for example when the first answer had not come back before the rotation. In that case the usual reset on answer still clears the editor. That is existing behaviour for every list answer, and I accept it instead of special-casing it.

I considered restoring everything but still refreshing the first page in the background. The reset on every list answer makes that fight the restored editor, and the first-page branch replaces rather than merges. Skipping the request is the smaller and more honest choice. New comments are still picked up the usual way, since every successful send inserts the server's item, through insertStacktop when the list is not empty.

Paging depends on the footer. getView calls loadMoreComment only while mFooterView is visible, and addFooterView hides it. So after initListView the restore shows the footer again if it was visible when saved. Paging then resumes from the last restored comment's id, because loadMoreComment reads the id of the array's last element. mIsReadMore starts false in the new instance. If a next-page request was in flight during the rotation, its answer probably goes to the old instance, and the new one requests that page again when the last row is bound.

There is a size concern. The saved state travels in a Bundle, and a long paged list could make it large. I cap the saved comments at MAX_SAVED_COMMENTS, 100. Beyond that, only the first 100 rows are kept and the footer flag is forced on. With 150 comments loaded, the restored screen shows 100 and then pages older comments from the 100th comment's id, so nothing becomes unreachable.

The header spinner needs care. startGetCommentList shows group_progressbar, and taskFinished hides it. On a restore that skips the request, nothing would ever hide it if the layout starts it visible, so the restore hides it explicitly when comments were restored.

Saving does nothing until mNewsfeedObj exists. While the post is still being fetched, a recreated activity simply starts the fetch again as it does today. Comments are saved only when mCommentListArr is non-null, and the draft only when mCustomEditview exists. The saved post already carries isThumbup as 1 or 0, so the boolean conversion in the TaskOrMethod_NewsfeedGet case is not needed on restore. The restore bypasses that case entirely. A delete dialog open during rotation is dismissed with the old window, and no pending delete survives. That matches today's behaviour.

I declare onSaveInstanceState as public. That is legal over the framework's protected method, and it still compiles if BaseActivity already widened it. The keys are local to this activity and nothing stored on the server or in DBManager changes. onBtnAddClick keeps its signature and behaviour apart from also clearing the nickname, so the existing test call still works.

A test should like the post, recreate the activity, and check that the header shows the incremented count and the pressed icon. It should load more than one page, recreate, and check that the count and footer are kept. It should enter reply mode on another user's comment, recreate, send, and check that "commentedId" is present. With over 100 comments, the restored list should hold 100 and the footer should be visible.

@@ -84,6 +84,21 @@
 	// True from the moment a next-page request is sent until its result or error comes back, so
 	// getView does not ask for the same page twice.
 	private boolean mIsReadMore = false;
+	// Nickname of the author being replied to, kept beside mCommentId so a recreated activity can
+	// show the same reply hint again.
+	private String mReplyNickName = null;
+
+	// Keys under which onSaveInstanceState keeps the post, the loaded comments and the editor, so
+	// a recreated activity shows what the user was looking at instead of starting over.
+	private static final String STATE_NEWSFEED = "state_newsfeed";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_FOOTER_VISIBLE = "state_footer_visible";
+	private static final String STATE_COMMENT_ID = "state_comment_id";
+	private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
+	private static final String STATE_DRAFT = "state_draft";
+	// At most this many comments are kept in the saved state; the rest are paged in again
+	// through the footer.
+	private static final int MAX_SAVED_COMMENTS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,12 @@
 		// as soon as the list exists.
 		this.initEvent();
 
+		// A recreated activity rebuilds from its saved state, so neither the "data" extra, which
+		// may hold an older like state, nor the server is consulted again.
+		if (savedInstanceState != null && this.restoreInstanceState(savedInstanceState)) {
+			return;
+		}
+
 		// A missing or malformed "data" extra makes the constructor throw, which is caught here
 		// and leaves mNewsfeedObj null.
 		try {
@@ -114,7 +135,7 @@
 			params.put("newsfeedId", this.getIntent().getStringExtra("newsfeedId"));
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_NewsfeedGet, params, this);
 		} else {
-			this.initListView();
+			this.initListView(true);
 		}
 	}
 
@@ -156,6 +177,7 @@
 								mCustomEditview.hideKeyBoard(NewsfeedDetailsActivity.this);
 							} else {
 								mCommentId = commentObj.optString("commentId");
+								mReplyNickName = commentObj.optString("commentNickName");
 								mCustomEditview.requestFouce();
 								mCustomEditview.setNormalHint(String.format(NewsfeedDetailsActivity.this.getResources().getString(R.string.custom_edit_hint4), commentObj.optString("commentNickName")));
 								mCustomEditview.setNormalText("");
@@ -179,6 +201,7 @@
 			mCustomEditview.setNormalHint(getResources().getString(R.string.custom_edit_hint2));
 			mCustomEditview.setNormalText("");
 			mCommentId = null;
+			mReplyNickName = null;
 		}
 	}
 
@@ -433,8 +456,10 @@
 	}
 
 	// The order matters: the header must exist before the adapter is set, and startGetCommentList
-	// uses the header's spinner, so it runs last.
-	private void initListView() {
+	// uses the header's spinner, so it runs last. A rebuild from saved comments passes false and
+	// asks for no first page, whose answer would otherwise replace those comments and reset the
+	// editor.
+	private void initListView(boolean requestFirstPage) {
 		mListView = (ListView) this.findViewById(R.id.listview);
 
 		this.initHeaderView();
@@ -466,7 +491,9 @@
 
 		this.addFooterView();
 		this.initializeEmojiView();
-		this.startGetCommentList();
+		if (requestFirstPage) {
+			this.startGetCommentList();
+		}
 	}
 
 	// Returns the editor to its default hint and empty text, clears the reply target and hides the
@@ -476,6 +503,7 @@
 			mCustomEditview.setNormalHint(NewsfeedDetailsActivity.this.getResources().getString(R.string.custom_edit_hint2));
 			mCustomEditview.setNormalText("");
 			mCommentId = null;
+			mReplyNickName = null;
 			mCustomEditview.hideKeyBoard(NewsfeedDetailsActivity.this);
 		}
 	}
@@ -512,6 +540,84 @@
 		// this finished activity.
 		EventManager.getInstance().removeHandlerListenner(mHandler);
 		((LLSHApplication) this.getApplication()).removeActivity(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the post is held; a recreated activity then starts as a new one.
+		if (mNewsfeedObj == null) {
+			return;
+		}
+		outState.putString(STATE_NEWSFEED, mNewsfeedObj.toString());
+		// Comments are kept only once an answer has filled the array. Beyond MAX_SAVED_COMMENTS
+		// only the first rows are kept and the footer is forced on, so paging resumes from the
+		// last kept comment.
+		if (mCommentListArr != null) {
+			JSONArray savedArr = mCommentListArr;
+			boolean truncated = false;
+			if (savedArr.length() > MAX_SAVED_COMMENTS) {
+				savedArr = new JSONArray();
+				for (int i = 0; i < MAX_SAVED_COMMENTS; i++) {
+					savedArr.put(mCommentListArr.opt(i));
+				}
+				truncated = true;
+			}
+			outState.putString(STATE_COMMENTS, savedArr.toString());
+			outState.putBoolean(STATE_FOOTER_VISIBLE, truncated || (mFooterView != null && mFooterView.getVisibility() == View.VISIBLE));
+		}
+		outState.putString(STATE_COMMENT_ID, mCommentId);
+		outState.putString(STATE_REPLY_NICKNAME, mReplyNickName);
+		if (mCustomEditview != null) {
+			outState.putString(STATE_DRAFT, mCustomEditview.getEditTextNormal().getText().toString());
+		}
+	}
+
+	// Rebuilds the screen from what onSaveInstanceState kept. Returns false, leaving the normal
+	// start to run, when no post was kept or it cannot be parsed.
+	private boolean restoreInstanceState(Bundle state) {
+		String newsfeed = state.getString(STATE_NEWSFEED);
+		if (newsfeed == null) {
+			return false;
+		}
+		try {
+			mNewsfeedObj = new JSONObject(newsfeed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mNewsfeedObj = null;
+			return false;
+		}
+
+		String comments = state.getString(STATE_COMMENTS);
+		if (comments != null) {
+			try {
+				mCommentListArr = new JSONArray(comments);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mCommentListArr = null;
+			}
+		}
+
+		// Without kept comments the first page is asked for as usual; otherwise the header
+		// spinner is hidden here, since no answer will come to hide it.
+		this.initListView(mCommentListArr == null);
+		if (mCommentListArr != null) {
+			mHeaderView.findViewById(R.id.group_progressbar).setVisibility(View.GONE);
+			if (state.getBoolean(STATE_FOOTER_VISIBLE, false)) {
+				this.showFooterView();
+			}
+		}
+
+		mCommentId = state.getString(STATE_COMMENT_ID);
+		mReplyNickName = state.getString(STATE_REPLY_NICKNAME);
+		if (mCommentId != null && mCommentId.length() > 0) {
+			mCustomEditview.setNormalHint(String.format(getResources().getString(R.string.custom_edit_hint4), mReplyNickName == null ? "" : mReplyNickName));
+		}
+		String draft = state.getString(STATE_DRAFT);
+		if (draft != null) {
+			mCustomEditview.setNormalText(draft);
+		}
+		return true;
 	}
 
 	@Override
@@ -547,7 +653,7 @@
 								} catch (Exception err) {
 								}
 								// initListView requests the first comment page itself.
-								this.initListView();
+								this.initListView(true);
 							}
 						}
 						break;
